When a screen holds more than one of these check box controls, their checked states get mixed up after the activity is recreated, for example on rotation. Every instance inflates its children with the same ids, so each one's check box state overwrites the one before it in the saved state. On restore, every control shows the state of whichever one saved last. Each control should come back with its own checked state. As with platform widgets, a control needs an id of its own to be restored. One without an id no longer restores at all.

The class is a FrameLayout that inflates a layout with two children, a ProgressBar bound from R.id.progress and an AppCompatCheckBox bound from R.id.check_box. It does nothing about instance state, so it uses the default View behaviour. That default walks the hierarchy and lets every child that has an id write its own Parcelable into one shared SparseArray, keyed by that id. The check box is a CompoundButton, so it saves its checked flag under R.id.check_box.

The trouble is that the key comes from the child's id, not from the frame. Every CheckBoxView inflates the same layout, so every check box has the same id. With two or more of these controls in one hierarchy, each save writes to the same slot in the container and the later one replaces the earlier one. On restore, every check box reads that single slot back. So every control shows the checked state of the last control that saved, whatever its own state was.

Here is a concrete case. Take two CheckBoxView instances in one layout with ids a and b. The first is checked and the second is not. Under the present lines, the first check box stores checked = true at key R.id.check_box, and the second then overwrites that key with checked = false. After recreation both controls come back unchecked, and the first has lost its tick. With the order reversed, both would come back checked. The id the caller gives the frame plays no part at all today.

The ProgressBar has the same shared id, but ProgressBar does not save indeterminate visibility in any way that matters here. The checked flag of the check box is the state that is actually at risk. That flag is also what the public isChecked and setChecked expose, so it is the state this control has to carry.

The usual cure for a compound view is to move the saving up to the frame. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children never touch the shared container, and only the frame writes an entry, under the frame's own id. The frame's onSaveInstanceState wraps the super state in a small BaseSavedState subclass that holds the checked flag. onRestoreInstanceState unwraps it, passes the super state on, and calls setChecked on the check box.

I considered simpler routes and rejected them. Turning off saving on the check box, through setSaveEnabled(false) after binding, stops the collision but loses the state entirely, which is worse than what happens now for a lone control. Assigning generated ids to the children at inflation would make the keys unique within one run. But the generated ids depend on creation order, so a restore can pair states with the wrong controls whenever that order changes. It also leaves the binding fields pointing at children whose ids no longer match the layout. Keying the saved state by the frame's id, which the caller chooses, is the only option that stays stable.

The saved state carries the checked flag as an int, written with writeInt and read back with readInt() != 0. That avoids writeBoolean, which is not available on older API levels, and matches the way many platform SavedState classes store booleans. The class needs a public static CREATOR so the framework can rebuild it from a Parcel. I will write it as a static nested class so that it holds no reference to the view. Its fields and constructors stay package-private or private, because nothing outside the control needs them.

onRestoreInstanceState has to handle a Parcelable that is not its own SavedState. That happens when something restores plain view state into it, for example a subclass that saved without calling through. In that case I pass the state straight to super and return, which keeps the old behaviour for such input. When the state is our own, I call super with getSuperState() first, as View requires, because View checks that the state it gets is an AbsSavedState.

Restoring the checked flag goes through checkBox.setChecked, so any OnCheckedChangeListener a caller attached through getCheckBox will fire during restore. That matches what happens now, since CompoundButton's own restore also goes through setChecked. No caller sees a difference there. The spinner is deliberately left out of the saved state. showProgressBar marks work that is running at that moment, and that work does not survive a recreation, so bringing back a visible spinner with nothing to hide it again would leave the control stuck and non-clickable.

One difference callers will notice is that View saves nothing for a view without an id. Today a lone CheckBoxView with no id still restores, because its child check box has an id. With the fix, a control has to carry an id to be restored, the same rule every platform widget follows. Controls declared in XML usually have one. Controls created in code with the single-argument constructor may not. The task states this so it does not come as a surprise.

There is one subclass, CheckBoxTaskView, and it inherits all of this. If it overrides onSaveInstanceState or the dispatch methods on its own, it still has to be checked that it calls through to these versions. Nothing about this control's XML attributes, tint handling or the ButterKnife binding changes. The header comment at the top of the class describes the public behaviour, so I will add a sentence there saying the frame saves the checked state itself and why. I will also comment the dispatch overrides so that nobody later removes them as redundant.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I will write the base class as View.BaseSavedState, with View already imported, so it is clear where it comes from. No new library is involved.

A test should inflate two CheckBoxView instances with distinct ids into one parent and check the first but not the second. It should call saveHierarchyState on the parent into a fresh SparseArray, recreate the two views, and call restoreHierarchyState. It should then assert that the first reports isChecked() true and the second false. A second case should confirm that the container has no entry under R.id.check_box after saving, which shows the children no longer write to it. A third case should confirm that a view without an id restores as unchecked rather than throwing. A round trip of the SavedState through a Parcel should keep both true and false.

@@ -4,14 +4,19 @@
  * they are given, inflates the child layout, binds the two children through ButterKnife, and then
  * applies the tint. That order matters because the tint step reads both the bound check box and
  * the stored color. Callers read and set the checked state and swap the two children through the
- * public methods.
+ * public methods. The frame saves and restores the checked state on its own and keeps its children
+ * out of the hierarchy's state container, because every instance inflates children with the same
+ * ids and their saved states would otherwise overwrite each other.
  */
 package com.syvavia.task.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -91,12 +96,45 @@
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(colorTint));
     }
 
+    /**
+     * Every CheckBoxView inflates children with the ids progress and check_box, so letting them
+     * save into the shared container would make the last instance's state win on restore for all
+     * of them. Only this frame takes part in the save; it carries the checked state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean flag) {
         checkBox.setChecked(flag);
     }
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
     }
 
     /**
@@ -124,4 +162,40 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ColorFilters.Custome(color));
     }
 
+    /**
+     * Carries the checked state of the inner check box across a save and restore of this frame.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
